Both review entry points on the mail history detail screen each carry their own copy of the same launch sequence. That sequence serializes the history, builds the intent with the "MailHistoryShort" extra, starts the review screen with request code 30000 and calls removeHistoryId. One copy even names its intent variable "histortyIntent". If one copy changes, the two entry points can drift apart without anyone noticing. There should be one place that defines how the review screen is opened. Each mode keeps only its own view changes, and behaviour stays exactly as it is.

The listener uses its mode to decide what happens on a click. Mode 0 hides reviewButtonLayout and shows tellerDetailLayout. Mode 1 hides reviewIcon, changes actionText and rewires reviewLayout so that its next tap goes through MultiActionClickListener mode 10. Every other mode posts NewUserTutorialRunnable mode 9 after 500 ms. After their view changes, modes 0 and 1 run the same five statements. They serialize activity.mailHistory with UnreadCounts.createGson().a().h(...), create an Intent for UralaPostReviewActivity, put the JSON under "MailHistoryShort", call startActivityForResult with 30000 and then call MailHistoryDetailActivity.removeHistoryId(activity). The only differences are the local variable names, one of which is the misspelt histortyIntent.

That duplication is the weakness. The extra key and the request code are contracts with other code. The review screen has to read the same key, and the detail activity probably matches 30000 in its result handling. Right now each value appears twice as a bare literal. The warning comment about the key sits in case 0 only, so a maintainer editing case 1 would not see it. The screen is reached from reviewButtonLayout through mode 0 and from reviewLayout through mode 1. If the key or the code is changed in only one branch, one of those two taps quietly stops working.

I want one private method that performs the launch, and two private constants for the extra key and the request code. The cases then keep only their own visibility and text changes and call the shared method. I keep the constants private. Making them public would add API that no other class asks for, and their values stay exactly "MailHistoryShort" and 30000, so the review screen and the activity's result handling see nothing new. I considered merging cases 0 and 1 into one fall-through case with a mode check inside. That would mix two unrelated sets of view changes and make the switch harder to read than a single helper call.

The order of calls inside each case stays as it is. In mode 1 the reviewLayout listener is still replaced before the review screen opens, and in both modes removeHistoryId still runs after startActivityForResult. The helper reads activity.mailHistory at call time, just as the inline code did, so a history replaced later is still picked up. The default branch, the constructor and the public fields mode and activity are untouched. The existing calls that construct this listener with modes 0, 1 and 2 compile and behave as before. MultiActionClickListener and NewUserTutorialRunnable still read activity from this listener as they do today. The key comment moves to the helper, where it describes the one place the key is used, so it stays true.

Take a click with mode 0. Today reviewButtonLayout becomes GONE, tellerDetailLayout becomes VISIBLE, an intent carrying the JSON under "MailHistoryShort" starts UralaPostReviewActivity with 30000, and removeHistoryId runs. After the change the same views change and openReviewScreen produces the same intent extra, the same request code and the same removeHistoryId call. A click with mode 1 today sets actionText to "鑑定師のプロフィールを見る", installs MultiActionClickListener(this, 10) on reviewLayout, then launches with 30000. Afterwards it does the same three things in the same order.

A test should click a listener built with each of modes 0 and 1. It should assert that the started intent targets UralaPostReviewActivity with "MailHistoryShort" set to the serialized history and request code 30000, and that removeHistoryId was invoked. For mode 1 it should also assert that reviewLayout now carries a MultiActionClickListener. A mode 2 click should still start no activity directly.

@@ -17,6 +17,11 @@
     public final int mode;
     public final MailHistoryDetailActivity activity;
 
+    /** Extra key under which the review screen reads the serialized mail history. */
+    private static final String EXTRA_MAIL_HISTORY = "MailHistoryShort";
+    /** Request code under which the review screen result comes back to the detail activity. */
+    private static final int REQUEST_REVIEW = 30000;
+
     public MailHistoryClickListener(MailHistoryDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,13 +33,7 @@
             case 0:
                 activity.reviewButtonLayout.setVisibility(View.GONE);
                 activity.tellerDetailLayout.setVisibility(View.VISIBLE);
-                // The JSON travels as the MailHistoryShort extra, so the review screen must read
-                // it under that exact key.
-                String historyJson = UnreadCounts.createGson().a().h(activity.mailHistory);
-                Intent histortyIntent = new Intent(activity, UralaPostReviewActivity.class);
-                histortyIntent.putExtra("MailHistoryShort", historyJson);
-                activity.startActivityForResult(histortyIntent, 30000);
-                MailHistoryDetailActivity.removeHistoryId(activity);
+                openReviewScreen();
                 break;
             case 1:
                 activity.reviewIcon.setVisibility(View.GONE);
@@ -42,11 +41,7 @@
                 // From here on a tap on reviewLayout clicks toTellerButton through mode 10, with
                 // this listener as its target.
                 activity.reviewLayout.setOnClickListener(new MultiActionClickListener(this, 10));
-                String reviewJson = UnreadCounts.createGson().a().h(activity.mailHistory);
-                Intent reviewIntent = new Intent(activity, UralaPostReviewActivity.class);
-                reviewIntent.putExtra("MailHistoryShort", reviewJson);
-                activity.startActivityForResult(reviewIntent, 30000);
-                MailHistoryDetailActivity.removeHistoryId(activity);
+                openReviewScreen();
                 break;
             default:
                 final Handler reviewHandler = new Handler();
@@ -54,4 +49,17 @@
                 break;
         }
     }
+
+    /*
+     * Serializes activity.mailHistory, opens UralaPostReviewActivity for a result and then calls
+     * removeHistoryId. The JSON travels as the MailHistoryShort extra, so the review screen must
+     * read it under that exact key.
+     */
+    private void openReviewScreen() {
+        String historyJson = UnreadCounts.createGson().a().h(activity.mailHistory);
+        Intent reviewIntent = new Intent(activity, UralaPostReviewActivity.class);
+        reviewIntent.putExtra(EXTRA_MAIL_HISTORY, historyJson);
+        activity.startActivityForResult(reviewIntent, REQUEST_REVIEW);
+        MailHistoryDetailActivity.removeHistoryId(activity);
+    }
 }
